The vip crown progress binding hands the same root object around twice. The constructor takes it as two separate parameters, and bind casts the root view twice and passes it in both slots. The binding should take the root once and keep the container as its alias, with no change in behaviour.

Today bind casts `rootView` to `ConstraintLayout` and stores the result in `vipCrownProgressContainer`. A few lines later it casts `rootView` again and passes both values to the private constructor. The constructor then assigns one to `rootView` and the other to `vipCrownProgressContainer`. So the container is an alias of the root: the same object goes through two parameters and two casts. A reader has to check that the two arguments really are the same object. A future caller of the constructor could pass two different layouts and break the invariant that getRoot and the container field return the same object.

I want the constructor to take the root once and assign it to both fields itself, so the alias cannot drift. In bind, I want to keep the single cast and pass its result. I keep the cast where it is now, after the `vip_crown_progress` lookup and before the `vip_crown_tutorial_progress` lookup, so the exceptions keep their order. One option is to drop the `vipCrownProgressContainer` field and return `rootView` from it, but the field is public and final and other code probably reads it, so it stays. Another option is to fold the two lookups into a helper, but that is a larger restructuring than this duplication calls for.

Take a layout whose root is a `ConstraintLayout` holding both progress bars. Today `vipCrownProgressContainer` and getRoot return that root, and after the change they still return the same single object. If `vip_crown_progress` is missing, the block still breaks before the cast, and the message still ends in ":id/vip_crown_progress". If the root is a `FrameLayout` with both bars, the one remaining cast still throws `ClassCastException` at the same point. Because the constructor is private, nothing outside this class has to change.

A test should inflate the layout and assert that `vipCrownProgressContainer` and getRoot are the same instance. It should also keep checking the missing-id message for each progress bar.

@@ -36,11 +36,10 @@
   public final ProgressBar vipCrownTutorialProgress;
 
   private VipCrownProgressBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ProgressBar vipCrownProgress, @NonNull ConstraintLayout vipCrownProgressContainer,
-      @NonNull ProgressBar vipCrownTutorialProgress) {
+      @NonNull ProgressBar vipCrownProgress, @NonNull ProgressBar vipCrownTutorialProgress) {
     this.rootView = rootView;
     this.vipCrownProgress = vipCrownProgress;
-    this.vipCrownProgressContainer = vipCrownProgressContainer;
+    this.vipCrownProgressContainer = rootView;
     this.vipCrownTutorialProgress = vipCrownTutorialProgress;
   }
 
@@ -82,8 +81,8 @@
       }
 
       // The cast cannot break the block; if the root is another view type it throws
-      // ClassCastException instead.
-      ConstraintLayout vipCrownProgressContainer = (ConstraintLayout) rootView;
+      // ClassCastException instead. Its result serves as both the root and the container.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.vip_crown_tutorial_progress;
       ProgressBar vipCrownTutorialProgress = (ProgressBar) rootView.findViewById(id);
@@ -91,8 +90,7 @@
         break missingId;
       }
 
-      return new VipCrownProgressBinding((ConstraintLayout) rootView, vipCrownProgress,
-          vipCrownProgressContainer, vipCrownTutorialProgress);
+      return new VipCrownProgressBinding(root, vipCrownProgress, vipCrownTutorialProgress);
     }
     // Example: vip_crown_progress is found but vip_crown_tutorial_progress is not, so id is
     // R.id.vip_crown_tutorial_progress and the message ends in ":id/vip_crown_tutorial_progress".
